A course can appear several times on the A4 transcript, with its credits counted each time, when more than one evaluation-plan entry matches it. Each matching course should give one row and count its credits once, so the pass flag reflects credits actually earned.

For every course of the student, the inner loop walks all of objects and calls courseLevelParsing whenever an entry carries the same evaluation plan id and course variant id. Nothing stops the walk after a hit, so the number of rows follows the number of matching entries and not the number of courses. The comment above the loop even describes this: two entries with the same plan and variant give two rows and count the credits twice.

The call receives courseMarksheetData and never the matched entry, so a second match cannot contribute anything new. It can only repeat the same row and add the same credits to modelMap again. Suppose a course has plan 10, variant 5 and 4 obtained credits, and objects holds two entries with plan 10 and variant 5. Today that gives two identical rows and 8 credits. The total sets the pass flag, probably by comparison with a batch minimum, so a student can be marked as passing on credits that were never earned. With the walk ending at the first match, the same input gives one row and 4 credits. A course with exactly one matching entry gives one row both before and after.

Leaving the inner loop with a break is the smallest remedy that fits. Removing duplicates from sortPlanList afterwards would come too late, because the credits are already summed by then. Keying on plan and variant across courses would be wrong as well: a course taken again in a later period may share both ids and still deserves its own row. The break only ends the search for the current course, so two such course records keep one row each.

The method's Javadoc and the comment above the loop both describe a row per match, so they have to change too. A test should pin down duplicate entries giving one row and a single credit count, two course records sharing a plan and variant giving two rows, and a non-matching entry ahead of the match not hiding it.

@@ -204,9 +204,9 @@
 	
 	 /**
 	  * Past period data is indexed by program period sequence. Each course is matched against the
-	  * CourseMarksheetModel entries in objects by evaluation plan id and course variant id, and
-	  * each match becomes a row while its credits are summed per admission. The credit total then
-	  * sets the pass flag, and the rows are stored sorted.
+	  * CourseMarksheetModel entries in objects by evaluation plan id and course variant id. A
+	  * course with at least one match becomes exactly one row, and its credits are summed once per
+	  * admission. The credit total then sets the pass flag, and the rows are stored sorted.
 	  */
 	 @Override
 	 public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, 
@@ -229,8 +229,9 @@
 
 	  //iteration of course
 	  for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
-		  // A course is parsed once per matching entry, so two entries with the same plan and
-		  // variant give two rows and count the credits twice; entries of other types are skipped.
+		  // The entries only decide whether the course belongs on the transcript. Its row is built
+		  // from the course itself, so the first match is enough; entries of other types are
+		  // skipped.
 		  for (Object object : objects) {
 			  if (object instanceof CourseMarksheetModel) {
 				  CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
@@ -240,6 +241,9 @@
 						  courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) &&
 						  courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
 					  courseLevelParsing(sortPlanList, modelMap, periodSet, courseMarksheetData, studentMarksheetModel, whetherCourseRepetition);
+					  // Another entry with the same plan and variant would only repeat the row and
+					  // add the same credits again.
+					  break;
 				  }
 			  }
 		  }
